Reading an asset through the decrypting path leaves the asset stream open every time, whether the read succeeds, breaks off halfway or the decryption fails afterwards. The plain-text path closes its reader, but a failure right after opening can still leave the stream behind. Each leaked handle lives until the garbage collector finds it, which wastes resources. On both paths the stream should be closed before the read returns or throws. Callers should keep getting the same text and the same original exceptions. An error while closing after a successful read should reach the caller on both paths, as it already does for plain text.

The decrypting path opens the asset, checks the stream, copies it in chunks into a byte buffer and moves on to the cipher. Nothing in that stretch ever calls close on the stream. There is no finally block and no resource block, so the handle is simply dropped when the local variable goes out of scope. This does not depend on an error: the ordinary successful read leaks as well.

The failing cases are no better. If a read throws in the middle of the loop, control jumps straight to the outer catch, which only rethrows. If the bytes arrive but the cipher rejects them, the stream is still open at that point too, because it was never closed after the loop. An open asset stream on Android holds a native asset behind it, and leaving that to the garbage collector means it is freed late and at an unpredictable moment.

The plain-text path is in better shape but not complete. It closes the reader after a good read and hands the reader to Closeables.closeFinally when readAll throws. However, the stream is opened, checked and wrapped before the try begins. If building the InputStreamReader or the BufferedReader fails, the stream has no owner that would close it. That is a narrow window, yet it is the same kind of mistake, and one rule for both paths is easier to keep right than two.

I want the lifetime of the stream to be tied to a block, so try-with-resources is the natural tool. On the decrypting path I move opening and copying into a small private method, readAssetBytes, which owns the stream from open to close and returns only the bytes. The cipher never needs the stream, so there is no reason to hold it open while decrypting. When readAsset reaches Cipher.getInstance, the handle is already gone.

The alternative the code itself suggests is to copy the nested catch from the plain path, with closeFinally and a second rethrow. That would work, but it is a lot of ceremony for something the language does directly, and the plain path shows how easily the opening lines end up outside the protected block. A finally block with a bare close is shorter, but an error from close would then replace the read error, and the caller would lose the exception that matters. Try-with-resources keeps the first error and attaches the second as suppressed.

For the plain path I make the stream the resource rather than the reader. That closes the window between opening and wrapping, since the block covers the check and both constructors. Closing the stream is enough here: the reader only buffers text on top of it and holds no other handle that needs releasing. The charset, the 8192 buffer size and the call to AppUtils.readAll remain as they are, so the text that comes back is the same. With that, Closeables has no use left in this file and its import goes.

Take an encrypted asset of 20000 bytes and suppose each read fills the buffer as far as it can. The loop gets 8192, 8192 and 3616 bytes, then -1, and the output holds 20000 bytes. Under the present lines those bytes go on to the cipher while the stream stays open for good. Under the new lines the same three chunks produce the same 20000 bytes, the stream closes as readAssetBytes returns, and the cipher gets identical input.

Now take an asset truncated to 100 bytes, with a key and IV that the cipher accepts. CBC decryption needs whole blocks of 16 bytes, and 100 is not a multiple of 16, so doFinal throws IllegalBlockSizeException. Today the caller gets that exception and the stream is left open. Afterwards the caller gets the same exception, unwrapped as before, and the stream was closed before the cipher was even created.

The order of steps matters for which exception wins when several things are wrong, so I leave it alone. The key and IV bytes are still prepared before the asset is opened, and the cipher is still created after the bytes are read. A missing asset still fails in open, before there is any resource to close. If open gave back null, the resource block would skip the close and the existing check on the value would still run inside it, with the same label.

One difference can be noticed by a caller. On the decrypting path an IOException from close after a complete read now comes out of readAsset, where today close is never called. The plain path already behaves that way through its reader.close() call, and hiding such an error on one path only would be odd. For an asset stream it is very unlikely in practice. On the plain path, a close error that follows a read error is attached to it as suppressed; closeFinally probably does the same, though that should be checked.

The signature of readAsset does not change, and the new method is private, so nothing outside needs to adapt. The web view code for app passwords, for instance, passes an asset path and takes the script text back, and it keeps doing exactly that. The new method declares IOException, which needs an import, and the outer catch still picks it up and rethrows it as it is. The header comment should also state the closing rule, since it describes how failures leave the class.

A test should use a stream that records whether it was closed. It should pin down a successful decrypting read, a read that throws after the first chunk, and bytes that the cipher rejects, and in each case assert that the stream is closed and that the result or exception is the expected one. A further case should make both read and close throw, and check that the read error arrives with the close error among its suppressed exceptions. An asset larger than 8192 bytes belongs in there as well, so that the loop runs more than once.

@@ -2,14 +2,13 @@
  * Reads a text asset by name. It either decrypts the asset with AES in CBC mode using the stored
  * key or, when the isEqual check fails, reads it as plain text in a default charset. Any failure,
  * checked or not, is rethrown as it is through sneakyThrow, so callers get the original exception
- * without a throws clause.
+ * without a throws clause. On either path the asset stream is closed before readAsset returns or
+ * throws.
  */
 package app.netcheck;
 
 import android.app.Application;
 import android.content.res.AssetManager;
-
-import app.core2.Closeables;
 
 import app.helpers.AppUtils;
 
@@ -20,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -54,17 +54,9 @@
                 Checks.checkValue("getBytes(...)", keyBytes);
                 byte[] ivBytes = StringMatcher.normalize("1234").getBytes(EncryptedAssetReader.UTF8);
                 Checks.checkValue("getBytes(...)", ivBytes);
-                InputStream stream = this.context.getAssets().open(filename);
-                Checks.checkValue("open(...)", stream);
-                // Reads the whole stream in 8 KB chunks into a buffer sized at least 8192 or the
-                // bytes available, whichever is larger.
-                ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                byte[] buffer = new byte[8192];
-                for(int read = stream.read(buffer); read >= 0; read = stream.read(buffer)) {
-                    output.write(buffer, 0, read);
-                }
-
-                byte[] encrypted = output.toByteArray();
+                // The stream is already closed when the bytes come back, so a failure in the cipher
+                // below leaves nothing open.
+                byte[] encrypted = this.readAssetBytes(filename);
                 Checks.checkValue("toByteArray(...)", encrypted);
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 // Mode 2 is Cipher.DECRYPT_MODE; doFinal then strips PKCS5 padding and throws
@@ -78,33 +70,37 @@
 
             contextAssets = this.context.getAssets();
             Checks.checkValue("getAssets(...)", contextAssets);
-            InputStream stream = contextAssets.open(filename);
-            Checks.checkValue("open(...)", stream);
-            Charset charset = CharsetHolder.DEFAULT;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-            String text;
-            // If reading fails, the reader and the error go to Closeables.closeFinally and the
-            // same error is rethrown.
-            try {
-                text = AppUtils.readAll(reader);
+            // The stream itself is the resource, so it is closed even when building the reader
+            // fails. If reading fails, the same error leaves the block, with any error from closing
+            // attached as suppressed.
+            try(InputStream stream = contextAssets.open(filename)) {
+                Checks.checkValue("open(...)", stream);
+                Charset charset = CharsetHolder.DEFAULT;
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+                return AppUtils.readAll(reader);
             }
-            catch(Throwable error) {
-                try {
-                    throw error;
-                }
-                catch(Throwable rethrown) {
-                    Closeables.closeFinally(reader, error);
-                    throw rethrown;
-                }
-            }
-
-            reader.close();
-            return text;
         }
         catch(Throwable thrown) {
             // Catches everything from either branch, including checked IOException and cipher
             // exceptions, and rethrows it unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads a whole asset into memory and closes its stream before returning or throwing. An error
+    // from closing is thrown after a good read, and attached as suppressed to a read error.
+    private byte[] readAssetBytes(String filename) throws IOException {
+        try(InputStream stream = this.context.getAssets().open(filename)) {
+            Checks.checkValue("open(...)", stream);
+            // Reads the whole stream in 8 KB chunks into a buffer sized at least 8192 or the
+            // bytes available, whichever is larger.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+            byte[] buffer = new byte[8192];
+            for(int read = stream.read(buffer); read >= 0; read = stream.read(buffer)) {
+                output.write(buffer, 0, read);
+            }
+
+            return output.toByteArray();
         }
     }
 
